Swiping the calendar to another month gives no feedback while the finger is moving: the grid stays still, then the new month appears abruptly on release. The month should follow the finger sideways with its neighbour coming into view beside it, then glide into place after release. A quick short flick should also turn the page. A sideways drag that is let go too early should slide back without selecting a day, which today it does by accident. Once a sideways drag is under way, a scrolling container should not take it over. Plain taps, and when the listeners are called on a long swipe, must stay as they are.

Today the touch handler looks at two moments only. ACTION_DOWN stores downX and downY, and ACTION_UP compares the release point with them. There is no case for ACTION_MOVE, so nothing on screen answers the finger between the two. If the horizontal distance is over a fifth of the width and larger than the vertical one, the month changes by one and the next frame simply shows a different grid. The user gets no hint that the gesture is understood until it is over.

The same comparison has a second awkward result. Everything that fails the swipe test falls through to the tap branch, as long as the release is below the header. Take a view 700 pixels wide, so the threshold is 140. A finger goes down at x 350 and comes up at x 290 in the first row. The distance is 60, the swipe test fails, and the cell index becomes 290 * 7 / 700, which is 2. If that cell holds a day, the day is selected, although the user was clearly trying to turn the page and gave up.

What I want is a page offset that drawing respects: zero at rest, equal to the finger's travel during a drag, and run back to zero afterwards. Drawing then needs to place a month at an arbitrary horizontal position, and to do so twice when the offset is not zero. The day loop currently lives in onDraw and reads showYear and showMonth directly, so I move it into a method that takes the first day of the month and a left edge. The selection test and the mark lookup inside it have to use that month's own year and month, otherwise the neighbour would wear the shown month's highlight and dots.

The weekday header is the same for every month, so it stays put and only the day grid slides. I clip the grid to the area under the header and inside the view, because a container that lets its children draw outside their bounds would otherwise show parts of the neighbouring page next to the calendar.

An alternative is to build this from a pager holding one view per month. That would split the selection, the marks and the two listeners over several views, and this class would stop being the single view its callers configure. Sliding inside the one view keeps its public face intact and costs one extra pass over the day loop while a page is in motion.

The timing of the month change matters more than the animation. It is tempting to animate first and switch the month when the slide ends, but then the listener would hear about the change a quarter of a second late, and a tap during the slide would meet the old month. The clock screen sets an OnDateChangeListener and also feeds marks through setSchemeDate, so it probably loads a month's data on that callback. I therefore switch the month at release, exactly when it happens now, and make the slide purely visual.

That works because the offset can be re-expressed relative to the new month. With the 700 pixel width and a release at minus 200, the present code advances the month and draws it in its final place. The new code also advances the month at once, then sets the offset to minus 200 plus 700, which is 500. The new month is drawn from 500, and the previous one from 500 minus 700, which is minus 200, precisely where the finger left it. From there the offset runs to zero over 250 milliseconds and nothing jumps. I hold the drag to one width either way, so that one neighbour is always enough to fill the gap.

For the slide itself a Scroller driven from computeScroll is enough. It belongs to the platform, needs no listener objects, and on its last step it reports the final position, so the offset ends on exactly zero. An animator would do the job too, but it would bring update callbacks and its own cancelling rules for no gain here.

A drag begins once the horizontal travel exceeds the platform's touch slop and is greater than the vertical travel. Below that the gesture is still a tap, so the ordinary wobble of a finger keeps selecting days. When the drag begins I ask the parent not to intercept, since a vertical scroller around the calendar could otherwise steal the gesture halfway through. If the system cancels the gesture anyway, the page slides back and nothing is selected.

Once the page moves with the finger, a fast short flick that springs back feels broken, so speed has to count as well as distance. I accept a flick above 400 dp per second, provided a drag has started and the speed points the same way as the travel; the last condition stops a flick back towards the start from turning the page in the wrong direction. The distance rule stays as it is, including for a down and an up with no move between them, so a gesture that turns the page today still does. A single VelocityTracker is kept for the life of the view and cleared on each ACTION_DOWN, which avoids any question of whether it exists.

Interruptions need a clear answer. If a finger lands while the page is still gliding, I put the month at rest straight away, because the cell arithmetic in the tap branch assumes a grid with no offset. The month has already changed by then, so the tap picks a day in the month the user is arriving at. A month set from code also stops any slide before it asks for layout. In the swipe path the new offset is assigned after setSelectYearAndMonth returns, so that this stop does not wipe it out.

One compromise is height. The comment beside requestLayout says that a new month may need a different number of rows, and the view is sized for one month at a time. While the page is moving, the last row of a taller neighbour can be cut off. Resizing on every frame would make everything below the calendar bob up and down during a drag, so I prefer the brief cut. The height settles with the month change at release, as it does now.

Marks on a neighbour show only if its days are already in the data handed to setSchemeDate. If marks are supplied one month at a time, the incoming page starts bare and gains its dots when they arrive, even in mid-slide. With two fingers down, lifting the first can make the page jump, because the handler reads the position of whichever pointer comes first; I leave that alone, as the existing distance check reads the position the same way.

Tests should pin down the behaviour at release rather than the frames. A down and up on one day still selects it. A drag of minus 200 on a 700 pixel view moves forward one month, with the listener called before the up event returns. A slow drag of minus 60 with moves in between, given a slop below 60, changes neither month nor selection, and a cancelled drag does the same. A tap straight after a swipe should select a day in the new month. An existing test already taps days on this calendar, and its gesture should pass through the tap branch as before.

@@ -5,7 +5,9 @@
  * a map keyed by unpadded year-month-day strings and are looked up the same way for drawing and
  * callbacks. Month changes go through setSelectYearAndMonth, which normalises the month,
  * remeasures and notifies OnDateChangeListener. Selections go through selectDay, which notifies
- * OnDateSelectedListener.
+ * OnDateSelectedListener. A horizontal drag shifts the grid by pageOffset and draws the
+ * neighbouring month beside it. On release the month changes at once, and the offset is then
+ * scrolled back to 0, so the slide is only visual.
  */
 package net.belrobex.calendar;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import org.joda.time.LocalDate;
 
@@ -24,11 +29,13 @@
 
 /**
  * 月历: 星期栏下按周日开头排出当月日期, 有标记的日子下方画彩色圆点(请假黄、正常绿、其它红);
- * 点击选中日期, 左右滑动切换月份。对外的月份从 1 开始。
+ * 点击选中日期, 左右拖动时月份跟随手指, 松手后切换或滑回。对外的月份从 1 开始。
  */
 public class CalendarView extends View {
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_SELECT = 0xFF2AA4F4;
+    private static final int SETTLE_MILLIS = 250;   //松手后滑动到位的时长
+    private static final int FLING_DP = 400;    //快速滑动的最低速度, dp/秒
     private int showYear, showMonth;    //显示的年月
     private int selYear, selMonth, selDay;  //选中的日期
     private final Map<String, Calendar> schemes = new HashMap<>();
@@ -38,6 +45,12 @@
     private final float headerHeight;
     private final float cellHeight;
     private float downX, downY;
+    private final int touchSlop;
+    private final float flingVelocity;
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private boolean dragging;   //正在左右拖动
+    private float pageOffset;   //当前月份的水平偏移, 静止时为 0
 
     public CalendarView(Context context) {
         this(context, null);
@@ -48,6 +61,9 @@
         float density = getResources().getDisplayMetrics().density;
         headerHeight = 30 * density;
         cellHeight = 44 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP * density;
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         LocalDate today = LocalDate.now();
         showYear = selYear = today.getYear();
@@ -95,6 +111,8 @@
         boolean yearChanged = first.getYear() != showYear;
         showYear = first.getYear();
         showMonth = first.getMonthOfYear();
+        // A slide still running belongs to the month being left.
+        stopSliding();
         // requestLayout is needed because the new month may need a different number of rows.
         requestLayout();
         invalidate();
@@ -156,16 +174,36 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEKS[i], cellWidth * i + cellWidth / 2, headerHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
-        LocalDate first = firstDay();
+        // Only the grid slides; the clip keeps the neighbouring month inside this view.
+        canvas.save();
+        canvas.clipRect(0, headerHeight, getWidth(), getHeight());
+        LocalDate shown = firstDay();
+        drawMonth(canvas, shown, pageOffset);
+        if (pageOffset > 0) {
+            drawMonth(canvas, shown.minusMonths(1), pageOffset - getWidth());
+        } else if (pageOffset < 0) {
+            drawMonth(canvas, shown.plusMonths(1), pageOffset + getWidth());
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 以 left 为左边界画出一个月的日期, first 为该月 1 号
+     */
+    private void drawMonth(Canvas canvas, LocalDate first, float left) {
+        float density = getResources().getDisplayMetrics().density;
+        float cellWidth = getWidth() / 7f;
+        int year = first.getYear();
+        int month = first.getMonthOfYear();
         LocalDate today = LocalDate.now();
         int offset = first.getDayOfWeek() % 7;
         int days = first.dayOfMonth().getMaximumValue();
         paint.setTextSize(15 * density);
         for (int day = 1; day <= days; day++) {
             int index = offset + day - 1;
-            float centerX = cellWidth * (index % 7) + cellWidth / 2;
+            float centerX = left + cellWidth * (index % 7) + cellWidth / 2;
             float centerY = headerHeight + cellHeight * (index / 7) + cellHeight / 2;
-            boolean selected = selYear == showYear && selMonth == showMonth && selDay == day;
+            boolean selected = selYear == year && selMonth == month && selDay == day;
             if (selected) {
                 paint.setColor(COLOR_SELECT);
                 canvas.drawCircle(centerX, centerY, Math.min(cellWidth, cellHeight) * 0.4f, paint);
@@ -174,7 +212,7 @@
             // are dark grey.
             paint.setColor(selected ? 0xFFFFFFFF : today.equals(first.plusDays(day - 1)) ? COLOR_SELECT : 0xFF333333);
             canvas.drawText(String.valueOf(day), centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
-            CalenderEntity scheme = getScheme(showYear, showMonth, day);
+            CalenderEntity scheme = getScheme(year, month, day);
             if (scheme != null) {
                 paint.setColor(scheme.getType() == 3 ? 0xFFFDD000 : scheme.getType() == 4 ? 0xFF6FBA2C : 0xFFEA5550);
                 canvas.drawCircle(centerX, centerY + cellHeight * 0.3f, 2.5f * density, paint);
@@ -184,18 +222,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Taps are mapped to a grid at rest, so a slide still running ends here.
+                stopSliding();
+                dragging = false;
+                invalidate();
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getX() - downX;
+                if (!dragging && Math.abs(moved) > touchSlop && Math.abs(moved) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    pageOffset = limitOffset(moved);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
-                // A swipe must cover more than a fifth of the width and be more horizontal than
-                // vertical; anything else counts as a tap.
-                if (Math.abs(dx) > getWidth() / 5 && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                // A swipe must be more horizontal than vertical and either cover more than a fifth
+                // of the width or end in a flick. A shorter drag slides back; anything else counts
+                // as a tap.
+                if (Math.abs(dx) > Math.abs(event.getY() - downY)
+                        && (Math.abs(dx) > getWidth() / 5 || dragging && isFling(dx))) {
                     //左滑下一月, 右滑上一月
-                    setSelectYearAndMonth(showYear, showMonth + (dx < 0 ? 1 : -1));
+                    int step = dx < 0 ? 1 : -1;
+                    setSelectYearAndMonth(showYear, showMonth + step);
+                    // Measured from the new month, the old one stays where the finger left it.
+                    pageOffset = limitOffset(dx) + step * getWidth();
+                    settle();
+                } else if (dragging) {
+                    settle();
                 } else if (event.getY() > headerHeight) {
                     // Row times seven plus column gives the cell index. With a Wednesday start
                     // (offset 3), a tap in row 0, column 5 gives index 5 and day 3.
@@ -212,4 +284,38 @@
         // ACTION_UP only arrives here because every event, ACTION_DOWN included, is consumed.
         return true;
     }
+
+    // One width either way, so a single neighbouring month always fills the gap.
+    private float limitOffset(float offset) {
+        return Math.max(-getWidth(), Math.min(getWidth(), offset));
+    }
+
+    // The flick must point the same way as the drag itself.
+    private boolean isFling(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) > flingVelocity && velocity * dx > 0;
+    }
+
+    /**
+     * 结束拖动, 从当前偏移滑动到位
+     */
+    private void settle() {
+        dragging = false;
+        scroller.startScroll((int) pageOffset, 0, -(int) pageOffset, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    private void stopSliding() {
+        scroller.abortAnimation();
+        pageOffset = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            pageOffset = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
 }
